Building one child order's synchronisation payload is clumsy today. Every list it carries (detail lines, shipping log, sender addresses, scan records, stock movements) starts out null. An exporter that gathers entries one at a time has to create each list itself, set it, and remember which ones it has already set. Otherwise it risks a NullPointerException or overwrites entries it already collected. The payload should accept entries one at a time for each of these lists. The lists it exposes should stay the same shared lists callers already rely on.

This class is a plain payload. It holds one transferred child order, its detail lines, and the data that travels with it between the two systems: the in/out warehouse log, sender addresses, scan records and the top-tier agent's pool entries. Each of the five lists is a private field with a getter and a setter. The header comment states that each getter returns the stored list itself. Nothing ever initialises these fields, so on a freshly constructed object every list getter returns null.

That is awkward for the side that fills the object. An exporter walks its own records and produces entries one by one. To put a single detail line in, it has to check getDetails for null, create a list, add the entry and call setDetails. On the next entry it has to remember that the list now exists and reuse it. It has to do this separately for each of the five lists. If it forgets the null check, it gets a NullPointerException. If it builds a fresh list per batch and sets it again, it silently drops what it stored earlier. ImportOrderInfoData holds a list of these objects, so this dance repeats for every child order in a synchronisation run.

What I want is one method per list that appends a single entry and creates the list on first use. I will call them addDetail, addInout, addSendAddress, addScan and addPool. Each method gets a short comment saying what it does to the stored list.

I considered initialising every field to an empty ArrayList at declaration, which the code might seem to invite. That would change what callers get today: getDetails on an untouched object would return an empty list instead of null. A serialised payload would then carry empty arrays where it now carries nulls. The other system may treat null and empty differently, for example "not exported by this side" against "exported, nothing there". The field annotations show that the detail, shipping, address and scan lists each travel in only one direction. So a missing list is meaningful, and I do not want to change what goes on the wire. Creating the list lazily keeps untouched fields null exactly as now.

I also considered having the add methods copy the stored list into a new one before appending. That would break the rule stated in the header comment that the getter hands out the stored list itself. A caller that set a list and kept a reference would no longer see the entries added afterwards. So when a list is already present, the add methods append to that very instance. The header comment gets one more sentence saying so, and saying that a list is created only when none was set.

The concrete steps are one new import for java.util.ArrayList, the header comment update, and one add method placed after each list setter. Each method follows the file's pattern for its neighbourhood. Most of the class uses four-space indentation, but the pools accessors use tabs, so addPool uses tabs as well. I write the type arguments out explicitly, new ArrayList<OrderInfoDetailDto>() and so on, rather than relying on the diamond. That stays safe whatever language level the module builds with.

A worked example on a fresh object. Today getDetails() returns null, and getDetails().add(d) throws a NullPointerException. With the change, addDetail(d) stores a new list holding just d. Then getDetails() returns that list with size 1, and a second addDetail(e) makes it [d, e] in the same instance.

A second example starts with setInouts(list), where list already holds two log entries. Then addInout(x) is called. The stored field is still the caller's list object, which now holds three entries. A caller holding list sees x at index 2, and getInouts() returns the same reference.

Some edge cases need thought. If a caller has set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add call throws UnsupportedOperationException, just as calling add on that list directly would. I leave that as is, because the alternative is the copying I rejected above. A null element is appended as given. I do not filter it, because deciding whether a null entry is meaningful belongs to the importer and not to the payload. The methods are not synchronised, and neither are the existing setters. The object is built by one thread and then handed on, so there is no new concurrency concern.

Serialisation should be unaffected. The new methods start with "add", not get, set or is, so bean-style serialisers and the Swagger model reader probably do not treat them as properties. No new field is introduced, so serialVersionUID stays valid, and the stored format of the object is unchanged. The type and orderId fields and the single childOrder are untouched, since they are not lists and have nothing to accumulate.

Callers need nothing new. ImportOrderInfoData's getChildOrders and setChildOrders keep dealing in the same ChildOrderInfoData objects. Every existing getter and setter keeps its signature and behaviour. Code that fills the lists through the setters keeps working. Code that wants to add entries one at a time can now do so without the null check.

A test should pin down six things. Adding to a fresh object creates a list that the getter then returns with the entry in it. Two adds accumulate in order in the same list instance. Adding after a setter appends into the caller's list object rather than a copy. A list that is never touched stays null, so the serialised shape does not change for unused parts. Adding to a list set from Collections.emptyList() throws UnsupportedOperationException. Finally, one case per list type, including pools, guards against a method being wired to the wrong field.

@@ -5,7 +5,10 @@
  * holds a list of these. The field annotations give each field a direction: the order and its
  * details are imported by system A and exported by B, while the shipping, address and scan lists
  * travel the other way. Every getter returns the stored list itself, so a caller that modifies it
- * changes this object.
+ * changes this object. Each list can also be filled one entry at a time through its add method:
+ * when no list has been set yet a new one is created and stored, otherwise the entry goes into the
+ * list already stored, so a caller still holding that list sees it. A list that is never touched
+ * stays null.
  */
 package com.jalmelio.dto.synch;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildOrderInfoData implements Serializable {
@@ -66,12 +70,34 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line to the details carried with the child order, creating and storing
+     * a new list when none has been set.
+     */
+    public void addDetail(OrderInfoDetailDto detail) {
+        if (details == null) {
+            details = new ArrayList<OrderInfoDetailDto>();
+        }
+        details.add(detail);
+    }
+
     public List<InOutWareHouseLogDto> getInouts() {
         return inouts;
     }
 
     public void setInouts(List<InOutWareHouseLogDto> inouts) {
         this.inouts = inouts;
+    }
+
+    /**
+     * Appends one shipping log entry of the child order, creating and storing a new list when
+     * none has been set.
+     */
+    public void addInout(InOutWareHouseLogDto inout) {
+        if (inouts == null) {
+            inouts = new ArrayList<InOutWareHouseLogDto>();
+        }
+        inouts.add(inout);
     }
 
     public List<WarehouseInoutSendAddressDto> getSendAddress() {
@@ -82,12 +108,34 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Appends one sender address used when shipping the child order, creating and storing a new
+     * list when none has been set.
+     */
+    public void addSendAddress(WarehouseInoutSendAddressDto address) {
+        if (sendAddress == null) {
+            sendAddress = new ArrayList<WarehouseInoutSendAddressDto>();
+        }
+        sendAddress.add(address);
+    }
+
     public List<ScanqrcodeRecordDto> getScans() {
         return scans;
     }
 
     public void setScans(List<ScanqrcodeRecordDto> scans) {
         this.scans = scans;
+    }
+
+    /**
+     * Appends one scan record made when shipping the child order, creating and storing a new
+     * list when none has been set.
+     */
+    public void addScan(ScanqrcodeRecordDto scan) {
+        if (scans == null) {
+            scans = new ArrayList<ScanqrcodeRecordDto>();
+        }
+        scans.add(scan);
     }
 
     public Integer getType() {
@@ -106,6 +154,17 @@
 		this.pools = pools;
 	}
 
+	/**
+	 * Appends one stock movement of the current top-tier agent for this order, creating and
+	 * storing a new list when none has been set.
+	 */
+	public void addPool(PoolInfoDto pool) {
+		if (pools == null) {
+			pools = new ArrayList<PoolInfoDto>();
+		}
+		pools.add(pool);
+	}
+
     public String getOrderId() {
         return orderId;
     }
